The launcher forgets which tab the user was on whenever it is recreated, for example after rotation, a configuration change or the process being killed in the background. It always starts again from the tab its intent names, which is usually home, even when the user had switched to another tab by tapping it. The pages themselves come back with their state, so losing only the selected tab is jarring. The activity should return to the tab that was shown when it went away. A fresh launch should still choose its tab from the intent as it does today.

Today onCreate always ends by calling selectTab(tabOf(getIntent())). Since currentTab starts at -1, that call is never skipped, and it picks the tab from the intent. If the intent carries ACTION_CURRENT_TAB and a BaseForm whose type lies from 0 up to TAB_IDS.length minus one, that type is the tab. Otherwise the tab is 0. Nothing else feeds into the choice of the first tab, and savedInstanceState is only handed to super.onCreate.

That is fine for a fresh launch but wrong for a recreation. onNewIntent calls setIntent, so getIntent() names the tab of the last intent that arrived. Clicks, though, go straight to selectTab and leave the intent untouched. Suppose the app is launched plainly, the user taps the profile tab, and the device rotates. The new instance reads the plain launch intent, tabOf returns 0, and home is shown again. A second case: the activity is opened with ACTION_CURRENT_TAB and type 4, the user then taps home, and the process is killed in the background. On return the original intent still says 4, so profile is shown instead of home.

The fragments are not the problem. The comment in selectTab already relies on the fragment manager restoring the pages under their "tab" tags, so findFragmentByTag finds them and nothing is added twice. Only the index is lost, because currentTab is a plain field that starts at -1 in every new instance.

The natural home for that index is the instance state bundle. I will override onSaveInstanceState, call super, and put currentTab under a private key constant. In onCreate the intent-based tab stays the default. When savedInstanceState is not null, the saved index replaces it, but only if it is within range. I keep the range check in a small static helper next to onSaveInstanceState. It takes the bundle and a fallback and mirrors the bounds tabOf uses: at least 0 and below TAB_IDS.length.

An index that is missing or out of range falls back to the intent's tab, not to a hard 0. That keeps the old behaviour exactly for a bundle that never had the key. The bundle might come from a state saved before this change, or from some path where saving ran before any tab was chosen. It also covers a future build with fewer tabs.

I considered other ways to remember the tab. One is to rewrite the activity's intent on every click, so that getIntent() always names the current tab. That would mutate an intent that other code probably reads through getParam(), and it would invent an action the caller never sent. Another is to work out the shown tab from which restored fragment is not hidden. That depends on the fragment manager's restore order and on hidden flags, while the saved index is explicit and costs one int. The instance state is also the mechanism that already survives both configuration changes and process death, which are exactly the two cases above.

I want the restored call to go through selectTab unchanged, so that the selected flags on the tab views, the visibility hints and the show/hide transaction are all rebuilt the same way. Because currentTab is still -1 in the new instance, the early return cannot skip that call even when the restored index equals the tab that was shown. The field's comment should say so, because that case now depends on it.

There is one edge case around commitNowAllowingStateLoss. If selectTab runs after the state has been saved, currentTab changes but the bundle already holds the earlier index. A recreation then returns to the earlier tab, together with the fragment state saved at that moment. That is consistent: the change is lost as a whole rather than half applied. I will extend the existing comment at the commit to say that the saved state still names the earlier tab. The header comment at the top of the file also describes how tabs are chosen, so it gains a sentence about restoration, and the onCreate comment has to say that the intent only matters when there is no saved tab.

Callers are unaffected. selectTab and getCurrentTab keep their signatures and behaviour, and the public ACTION_CURRENT_TAB constant stays. The launcher test builds the activity without saved state, so tabOf still decides and it still sees 0. The module test that calls selectTab with 4, 0 and 1 never touches the bundle. The app-links test only runs setup.

A test should pin down three things. First, an activity recreated after selecting tab 4 by selectTab or a click reports 4 from getCurrentTab, and the profile fragment is shown while the others are hidden. Second, a bundle holding an out-of-range index, such as 7, falls back to whatever the intent says. Third, a plain first launch still reports 0. With the current code the first case reports 0; after the change it reports 4.

@@ -2,7 +2,8 @@
  * Keeps one fragment per tab in fl_main_content, under the tag "tab" plus the index. A tab's
  * fragment is added the first time the tab is selected and is afterwards only shown or hidden, so
  * it keeps its state when the user leaves it. Clicks, the launch intent and later intents all go
- * through selectTab.
+ * through selectTab. The selected tab is kept in the saved instance state, so a recreated activity
+ * comes back on the tab the user left rather than the one its intent names.
  */
 package com.quavero.clubcard.activity;
 
@@ -29,6 +30,10 @@
 public class MainActivity extends BaseActivity {
     public static final String ACTION_CURRENT_TAB = "action.app.current.tab";
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+    /**
      * The order here matters: a position in this array is the tab index that tabs, tag and newPage
      * all use.
      */
@@ -37,7 +42,8 @@
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * -1 matches no tab, so the first selectTab call from onCreate is never skipped.
+     * -1 matches no tab, so the first selectTab call from onCreate is never skipped, also when it
+     * restores the tab that was shown before the activity was recreated.
      */
     private int currentTab = -1;
 
@@ -50,9 +56,32 @@
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // When the intent has no tab action, or its form is missing or out of range, the first
-        // screen shown is home.
-        selectTab(tabOf(getIntent()));
+        // A recreated activity returns to the tab that was shown when its state was saved.
+        // Otherwise, when the intent has no tab action, or its form is missing or out of range,
+        // the first screen shown is home.
+        int first = tabOf(getIntent());
+        if (savedInstanceState != null) {
+            first = restoredTab(savedInstanceState, first);
+        }
+        selectTab(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or fallback when the state holds none or an index
+     * outside the tabs.
+     */
+    private static int restoredTab(Bundle state, int fallback) {
+        int saved = state.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            return saved;
+        }
+        return fallback;
     }
 
     @Override
@@ -110,7 +139,8 @@
         }
         currentTab = index;
         // The transaction commits synchronously. Unlike commitNow, it does not throw when the
-        // state is already saved, but such a change can be lost if the activity is then recreated.
+        // state is already saved, but such a change can be lost if the activity is then recreated:
+        // the saved state then still names the earlier tab, which is the one restored.
         transaction.commitNowAllowingStateLoss();
     }
 
